The adapter helpers can insert, refresh and remove rows, but they cannot move a row to another position. Reordering takes a removal plus an insertion, so the list animates two unrelated changes. Support moving one item by position, with the same compat-mode and out-of-range behaviour.

The class comment sets the contract: every data change edits the adapter's list first and notifies afterwards, MODE_COMPAT collapses the notification into one notifyDataSetChanged, and bad positions are ignored silently. It names insert, change and remove as the calls being replaced, and a move is missing. The conversation screens already add a row at an index and remove one by position, so relocating a row with these helpers means chaining those two operations. RecyclerView then sees an item vanish and an unrelated one appear, and in MODE_COMPAT the chain costs two full refreshes.

I want a single operation taking a from and a to position. Composing the existing remove and add helpers would be shorter, but it would keep both notifications, and a bad target would only be noticed after the item had already been removed. Checking both positions up front, then taking the item out and putting it back, keeps the list intact whenever the request is rejected and leaves exactly one notification to send.

The target needs a precise meaning: it is the index the item holds when the move is finished, which is also what notifyItemMoved expects. With A, B, C, D, moving 0 to 2 gives B, C, A, D and reports a move from 0 to 2; moving 3 to 0 gives D, A, B, C. Today the first case is a removal at 0 followed by an insertion at 2. Because the item is removed before it is reinserted, no index correction is needed in either direction. A target of 4 in that list is refused, since no row can end up there, and -1 does not mean append here. Equal positions return early, so MODE_COMPAT does not refresh for nothing.

A move notification does not rebind the row, so a caller whose item content also changed still has to refresh it. The class comment has to mention moves too. Tests should pin both directions, the rejected bounds leaving the list untouched, the silent equal case, and a single full refresh in MODE_COMPAT. The bounds rely on getItemCount matching the list size, which is probably so but worth checking for adapters with extra rows.

@@ -3,8 +3,8 @@
  * RecyclerView change notification. Each method that changes data edits adapter.getDataList()
  * first and notifies afterwards, so the list already holds the change when the notification is
  * handled. Every path goes through notifyIfModeOne: in MODE_COMPAT one notifyDataSetChanged
- * replaces the insert, change or remove call. Null adapters, null data and out-of-range positions
- * are ignored silently rather than throwing.
+ * replaces the insert, change, move or remove call. Null adapters, null data and out-of-range
+ * positions are ignored silently rather than throwing.
  */
 package libx.android.design.recyclerview.utils;
 
@@ -176,6 +176,27 @@
         updateItemRange(adapter, startPosition, endPosition, null);
     }
 
+    /**
+     * Both positions must be in 0..getItemCount()-1, and toPosition is the index the item holds
+     * once the move is done. Equal positions change nothing and send nothing.
+     */
+    public static void moveItem(BaseRecyclerAdapter adapter, int fromPosition, int toPosition) {
+        if (adapter == null || fromPosition == toPosition) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        if (fromPosition < 0 || fromPosition >= count || toPosition < 0 || toPosition >= count) {
+            return;
+        }
+
+        List dataList = adapter.getDataList();
+        dataList.add(toPosition, dataList.remove(fromPosition));
+        boolean notified = notifyIfModeOne(adapter);
+        if (!notified) {
+            adapter.notifyItemMoved(fromPosition, toPosition);
+        }
+    }
+
     public static void removeItemAt(BaseRecyclerAdapter adapter, int targetPosition) {
         if (adapter == null) {
             return;
